Page history is lost when the process is killed in the background. The back stack used for backward() lives only in a static field. If the system kills the app while a page is open, the activity comes back on the same page with its saved state, but the history is empty. Pressing back then closes the activity instead of returning to the previous page.

The history should survive this the way the current page does, with each earlier page keeping its class and arguments in the same order. A normal recreation while the process is alive must not duplicate entries.

Today the page history is a static Stack of DialogPageData. forward() pushes the page being left and starts a new instance. backward() pops the top entry and starts that page again, or falls through to super.onBackPressed() when the stack is empty. The comment on the field says it is static so the history outlives each finished instance. That holds only while the process is alive. Nothing writes the stack anywhere else.

Android can kill a backgrounded process and later recreate the activity from its last intent plus the Bundle it handed out in onSaveInstanceState. The intent still carries TAG_CLASS and TAG_ARGS for the current page, so onCreate builds the right page, and the page gets its own saved state through currentPage.onCreate(savedInstanceState). The static stack, however, is re-initialised as an empty Stack when the class loads in the new process. The first backward() then finds nothing and lets the activity close, even though the user went through several pages.

Here is an example. The user starts on page A with some args a, moves forward to B with no args, and then forward to C. The stack holds A with a at the bottom and B with null above it, and C is current. The user switches away and the process is killed. On return the activity is recreated on C. With the present lines, back goes straight to super.onBackPressed(), because the stack is empty. With the new lines, onSaveInstanceState has recorded the class names A and B and an args list of a and null. onCreate pushes A and then B back in that order, so backward() pops B and starts it, and the next back gives A with its args a.

The data is already shaped for a Bundle. A page entry is a Class plus an optional Bundle of args. The class can travel as its name, which is exactly what forward() and backward() already put into the intent with getName(), and it comes back through Class.forName, which onCreate already uses. The args are Bundles, and a Bundle is Parcelable. So I can store two parallel lists: an ArrayList of class names through putStringArrayList and an ArrayList of Bundles through putParcelableArrayList. Null args can sit in the list as null entries, so a page pushed without args comes back without args rather than with an empty Bundle.

I considered making DialogPageData itself Parcelable and storing one list of it. That type lives elsewhere, and I want this activity to take care of its own history without reshaping a class that other code probably builds and reads. Flattening to names and bundles inside this class keeps the whole feature in one place. It also reuses the same conversion the intents already rely on.

Iteration order matters. Stack extends Vector, so iterating it walks from index 0, the bottom, to the top. I write the lists in that order and push them back in the same order, so the last pushed entry ends up on top again. That gives backward() the same sequence it would have had without the kill.

The harder question is when to restore. savedInstanceState is also non-null when the activity is recreated while the process is alive, for example on a configuration change that the manifest does not absorb. In that case the static stack still holds the real history, and pushing the saved copy on top would double every entry. So I restore only when savedInstanceState is present and the stack is empty. If the process survived, the stack is normally non-empty and untouched. If the history was genuinely empty, the saved lists are empty too and restoring pushes nothing. The one gap is a page clearing the stack between the save and a recreation in a live process. Then the saved lists hold entries that were deliberately dropped. That requires clearAllPageStack or clearPageStack to run after onSaveInstanceState on a page that is about to be recreated, and I accept it rather than add bookkeeping for it.

The restore goes after the check that throws when TAG_CLASS is missing and before the page is instantiated. If the intent is bad, the activity finishes and throws as before, and the stack is not restored. If the page class fails to load, the existing catch calls finish(), whose override clears the stack. That matches how a failed page already behaves, and I leave that order alone.

A saved class name can fail to load in the new process, for instance after the page class was renamed between versions. I catch ClassNotFoundException per entry, print the trace the way the rest of the file does, and skip that entry. The rest of the history is kept. Failing the whole restore over one stale page seems worse, and throwing from onCreate would crash a recreation that is otherwise sound. The args list is read defensively too. If it is missing or shorter than the class list, the missing args are treated as null.

On the saving side, onSaveInstanceState writes the stack before calling the page's own onSaveInstanceState. A page therefore sees the same Bundle it sees today plus two extra keys. The keys are built from this class's full name, so they should not clash with anything a page stores. The page's onCreate receives the same Bundle on recreation, and the extra keys are harmless there.

Both helpers are private and static because they only touch the static stack and a Bundle they are given. Nothing public changes, IPageManager gets no new method, and callers such as subclasses that override onCreate and call super keep working. The only difference a subclass could notice is the two extra keys in the saved state Bundle.

One cost is size. Every args Bundle in the history now travels in the saved state. Those Bundles already travel in intents when pages are opened, so each one is as large as the system already accepts. A very deep history of large args adds up, though, and that is worth keeping in mind if pages start passing big payloads. The field comment has to change as well, since it now describes only half of how the history is kept. I extend it to say the stack is also written to the saved state and rebuilt after the process is killed.

A test should cover several things. Push a few entries, some with args and one with null args, then save into a fresh Bundle, clear the stack and restore. The same classes and args should come back in the same order, and the null should stay null. It should also check that recreating with a non-empty stack leaves it unchanged, since onCreate only calls restore when the stack is empty. Restoring a list that names a nonexistent class should drop just that entry. A Bundle without the keys should restore nothing.

@@ -5,11 +5,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Hosts one DialogPage per activity instance. Moving between pages finishes this instance and
- * starts the main activity class again with the new page's class name and args.
+ * starts the main activity class again with the new page's class name and args. The page history
+ * is kept in the saved instance state as well, so back navigation survives process death.
  */
 public class DialogPageActivity extends Activity implements IPageManager {
 	public static final String TAG_CLASS = "class";
@@ -17,9 +19,16 @@
 
 	/**
 	 * Static so the history outlives each finished instance. There is one stack per process,
-	 * shared by every instance.
+	 * shared by every instance. It is also written to the saved instance state, so that it can be
+	 * rebuilt when the process is killed in the background and the activity is recreated.
 	 */
 	private static Stack<DialogPageData> stack = new Stack<DialogPageData>();
+
+	/** Saved state keys for the page stack, bottom entry first. */
+	private static final String STATE_STACK_CLASSES = DialogPageActivity.class.getName()
+			+ ".stackClasses";
+	private static final String STATE_STACK_ARGS = DialogPageActivity.class.getName()
+			+ ".stackArgs";
 
 	private DialogPage currentPage;
 	
@@ -34,6 +43,13 @@
 				|| !getIntent().hasExtra(TAG_CLASS)) {
 			finish();
 			throw new NullPointerException(TAG_CLASS + " extra is null");
+		}
+
+		if (savedInstanceState != null && stack.isEmpty()) {
+			// The process was probably killed while this page was in the background. Rebuild the
+			// history so that backward() still has somewhere to go. A live stack is left alone so
+			// that a recreation within the same process does not duplicate entries.
+			restorePageStack(savedInstanceState);
 		}
 
 		try {
@@ -115,6 +131,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		savePageStack(outState);
 		if (currentPage != null)
 			currentPage.onSaveInstanceState(outState);
 	}
@@ -204,4 +221,39 @@
 		stack.clear();
 	}
 
+	/**
+	 * Writes the page stack into the saved state as a list of class names and a parallel list of
+	 * args, bottom entry first. Entries without args are stored as null.
+	 */
+	private static void savePageStack(Bundle outState) {
+		ArrayList<String> classNames = new ArrayList<String>();
+		ArrayList<Bundle> argsList = new ArrayList<Bundle>();
+		for (DialogPageData data : stack) {
+			classNames.add(data.getPageClass().getName());
+			argsList.add(data.getArgs());
+		}
+		outState.putStringArrayList(STATE_STACK_CLASSES, classNames);
+		outState.putParcelableArrayList(STATE_STACK_ARGS, argsList);
+	}
+
+	/**
+	 * Pushes the entries written by savePageStack back onto the stack in their original order.
+	 * Entries whose class can no longer be loaded are skipped.
+	 */
+	private static void restorePageStack(Bundle savedState) {
+		ArrayList<String> classNames = savedState.getStringArrayList(STATE_STACK_CLASSES);
+		ArrayList<Bundle> argsList = savedState.getParcelableArrayList(STATE_STACK_ARGS);
+		if (classNames == null)
+			return;
+		for (int i = 0; i < classNames.size(); i++) {
+			Bundle pageArgs = (argsList != null && i < argsList.size()) ? argsList.get(i) : null;
+			try {
+				stack.push(new DialogPageData(Class.forName(classNames.get(i)), pageArgs));
+			} catch (ClassNotFoundException e) {
+				// A page class that no longer exists is dropped; the rest of the history is kept.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
